In `DispatchingSuspendLambda`, blocks 9, 10, 11, 12 and 15 each carry their own copy of the rules for starting and resuming: throw a failed first-run result, and reject a `label` the block does not handle. Blocks 11 and 12 also repeat the same result handling for their two resume points. A maintainer has to compare five copies to see that they agree, and a new block invites a sixth. State these rules once for the five blocks and drop the repeated handling in 11 and 12. Routing, prefetching, saving, swallowed failures and the error text must stay exactly as they are.

Each of the five blocks opens with a `when` on its resume point, and the frame around that `when` is nearly the same every time. Step 0 starts with `result.getOrThrow()`, and an `else` branch throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Only the highest valid step differs: it is 1 for blocks 9 and 15, 2 for blocks 11 and 12, and 3 for block 10. That number is the one fact a reader needs from the frame, and today it has to be worked out from the branches.

Blocks 11 and 12 add a second kind of repetition. In block 12, the branches for steps 1 and 2 both restore `repository` from `second`, unwrap `result` inside a `try`, and return `Unit` on an `Exception`. They differ only in whether the value lands in `fetched` or `response`. In block 11, both resume branches unwrap `result` and end quietly on an `Exception`, and step 2 then returns `Unit` on success as well.

I put the shared frame into a private function, `enterBlock`, which takes `result` and the block's last step. It reads `label`, throws the existing error when the value is outside 0 to `lastStep`, calls `getOrThrow` only when the value is 0, and returns the step. Every block then states its range in one call. The name `resumedAt` already exists in blocks 10 and 12 for this value, so I keep it there and use it in block 11 too.

A smaller helper that only throws the error would be the obvious alternative. It would shorten the `else` branches, but each block would still need the branch itself and its own first-run check, so a new block could still forget either one. Giving the range to one function removes both obligations. It also lets the remaining `when` statements list only real steps. They are statements on an `Int`, so Kotlin does not demand an `else`.

The helper must not unwrap the result of later steps. Blocks 9 and 15 let such a failure propagate, block 10 stores it in `failure` at steps 2 and 3, and blocks 11 and 12 swallow it. If `enterBlock` called `getOrThrow` for every step, a failed `prepareOnboarding` would escape block 10 instead of being recorded. So only the first-run result is thrown there, and the blocks keep their own handling for everything after it.

The position of each call matters for the same reason. In blocks 11 and 12 the first-run `getOrThrow` and the invalid-label error both sit outside any `try`, so neither is swallowed today. I call `enterBlock` before the first `try` in both blocks, which keeps it that way. In block 12 the cast of `first` to `CoroutineScope` still comes before the call, and in block 10 the cast of `second` to `SplashActivity` does too, so the order of possible failures does not move.

For the resume points in blocks 11 and 12, I considered wrapping the whole `when` in a single `try`. That would also remove repetition, but it changes the nesting of everything inside and puts the repository cast in block 12 under the catch, where it is not today. Joining steps 1 and 2 into one branch is narrower: the cast stays outside the `try`, and the catch still covers only `Exception`, so an `Error` still propagates.

The joined branch in block 12 stores what it receives in `fetched`, which at step 1 is the section flow and at step 2 is already the section response. I therefore start `response` from `fetched` and let the existing `resumedAt < 2` condition replace it when the flow still has to be read. A short comment says which value arrives at step 2. A null response at step 2 still reaches the same cast to `SectionResponse?` and falls back to the empty list, so it is not confused with a failure.

Take block 11 resumed with `label` 2 and a failed result holding an `IOException`. At present the step 2 branch catches it and returns `Unit`. With the joined branch, `enterBlock` returns 2 without touching the result, `getOrThrow` throws inside the `try`, and the catch returns `Unit`. With a successful result, the value goes into `fetched`, the check for step 2 returns `Unit`, and it is never cast to `Flow`. That early return is essential, because otherwise the block would treat the first value as a flow.

Now take block 12 with `label` 3. Today it matches no numbered branch, so the `else` throws the `IllegalStateException`. Afterwards 3 is outside 0 to 2, so `enterBlock` throws the same type with the same text. With `label` 0 and a failed result, which probably happens when the coroutine is cancelled before it first runs, both forms throw the original exception before any repository is created.

Nothing changes for the code that launches these blocks. The onboarding activity starts the album prefetch, the splash activity starts block 10, and the task screen starts block 15, all through constructors that I leave alone. `enterBlock` is private, and the values written to `label`, `first` and `second` before each suspension are the same as before. One comment in block 12 speaks of resume branches in the plural, so I correct it to match the single branch.

Tests should pin down the boundaries of the shared function through the blocks. For each of the five, a `label` one above its last step should raise the `IllegalStateException`, and a failed result at `label` 0 should come out unchanged, including from blocks 11 and 12. A failed result at steps 1 and 2 of those two should return `Unit`. Block 12 resumed at step 2 with a real `SectionResponse` should launch one coroutine per mapped album, which proves the response is not mistaken for a flow.

@@ -124,6 +124,23 @@
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (create(value, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Opens a block whose highest resume point is [lastStep] and returns the step to continue
+     * from. A label outside that range raises the "call to 'resume' before 'invoke'" error. On the
+     * first run a failed [result] is thrown from here. The result of a later step is left to the
+     * block, which may catch its failure.
+     */
+    private fun enterBlock(result: Result<Any?>, lastStep: Int): Int {
+        val resumedAt = label
+        if (resumedAt !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (resumedAt == 0) {
+            result.getOrThrow()
+        }
+        return resumedAt
+    }
+
     /** Runs [block] as this instance's next step: the marker if it suspends, else its value. */
     private fun <T> step(block: suspend () -> T): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -141,9 +158,8 @@
             // awaitReady, then starts the given intent. Block 10 launches this when onboarding is
             // already complete.
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                when (enterBlock(result, 1)) {
+                    0 -> {
                         val adManager = AdManager
                         val placement = AdPlacement.HOME_BOTTOM
                         label = 1
@@ -152,9 +168,6 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
                 val activity = first as SplashActivity
                 val intent = second as Intent
@@ -174,14 +187,13 @@
                 // resumedAt records which step is being resumed so the earlier steps are skipped.
                 // Example: resuming at 3 skips both prepare and the read, and takes result as the
                 // loaded value.
-                val resumedAt = label
+                val resumedAt = enterBlock(result, 3)
                 var boarded = false
                 var failure: Exception? = null
                 var prefs: OnboardingPrefs? = null
                 var loaded: Any? = null
                 when (resumedAt) {
                     0 -> {
-                        result.getOrThrow()
                         // Consent is only requested when ads cannot be requested yet. Otherwise
                         // step 0 moves straight on to creating the prefs.
                         if (!AdConsentManager.canRequestAds(activity)) {
@@ -208,9 +220,6 @@
                         } catch (e: Exception) {
                             failure = e
                         }
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
                 // A failure at any step skips every later step, and boarded stays false.
@@ -300,10 +309,10 @@
             // Prefetches one onboarding album: it fetches the album's flow by id and waits for its
             // first value, which is then discarded. Every exception ends the block quietly.
             11 -> {
+                val resumedAt = enterBlock(result, 2)
                 var fetched: Any? = null
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                when (resumedAt) {
+                    0 -> {
                         try {
                             val repository = first as AudioRepository
                             val albumId = (second as OnboardingBgmAlbum).id
@@ -316,25 +325,19 @@
                             return Unit
                         }
                     }
-                    1 -> {
+                    // A failed fetch and a failed wait for the first value are both swallowed, so
+                    // one album's error never reaches the scope that launched it.
+                    1, 2 -> {
                         try {
                             fetched = result.getOrThrow()
                         } catch (e: Exception) {
                             return Unit
                         }
                     }
-                    // A failure while waiting for the first value is also swallowed, so one
-                    // album's error never reaches the scope that launched it.
-                    2 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Exception) {
-                        }
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                }
+                // At step 2 the first value has arrived, and it is discarded.
+                if (resumedAt == 2) {
+                    return Unit
                 }
                 try {
                     val albumFlow = fetched as Flow<*>
@@ -351,18 +354,16 @@
             // start three coroutines. Any failure ends the block quietly.
             12 -> {
                 val scope = first as CoroutineScope
-                val resumedAt = label
+                val resumedAt = enterBlock(result, 2)
                 var repository: AudioRepository? = null
                 var fetched: Any? = null
-                var response: Any? = null
                 when (resumedAt) {
                     0 -> {
-                        result.getOrThrow()
                         try {
                             val created = AudioRepository(ApiClient.audioService())
                             repository = created
                             // The scope and repository are kept in first and second so they
-                            // survive the suspension. The resume branches restore the repository
+                            // survive the suspension. The resume branch restores the repository
                             // from second.
                             first = scope
                             second = created
@@ -375,7 +376,7 @@
                             return Unit
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         repository = second as AudioRepository
                         try {
                             fetched = result.getOrThrow()
@@ -383,19 +384,10 @@
                             return Unit
                         }
                     }
-                    2 -> {
-                        repository = second as AudioRepository
-                        try {
-                            response = result.getOrThrow()
-                        } catch (e: Exception) {
-                            return Unit
-                        }
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
                 try {
+                    // At step 2 the received value is the section response itself, not its flow.
+                    var response: Any? = fetched
                     // Skipped when resuming at step 2, because response already holds the fetched
                     // value.
                     if (resumedAt < 2) {
@@ -423,9 +415,8 @@
             // Flips isPriority on a copy of the task, saves it through the task repository, and
             // logs the analytics event. Example: a priority task is saved as non-priority.
             15 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                when (enterBlock(result, 1)) {
+                    0 -> {
                         val repository: TaskRepositoryImpl = (first as ToggleTaskPriority).repository
                         val task = second as Task
                         val updated = task.copy(isPriority = !task.isPriority)
@@ -438,9 +429,6 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
                 // Reached only after the save returned without throwing, so the event is never
                 // logged for a failed save.
